The install-status tests check only one failure code, STATUS_FAILURE_INVALID. A receiver that recognised only some of the installer's failure codes would pass, yet a user who cancels the prompt, or whose device is out of storage, would leave the updater in Installing for good. A broadcast with no status extra at all is never exercised. The missing-confirmation case also does not check that nothing gets launched. The tests should pin down that every failure status the installer defines, and a status-less broadcast, end in UpdateFailed for the release. They should also check that a pending action with no confirmation intent starts no activity.

Each test here but the plain-Application one goes through one helper, `receive`. It takes the updater from the InAppUpdateTest application and sets its state to `InstallingState(release)`. Then it hands an intent to a fresh `InstallResultReceiver` and returns the updater. The `status` helper builds an intent that carries only `PackageInstaller.EXTRA_STATUS`. The cases cover success, one failure code, a pending user action with a confirmation intent, a pending user action without one, and the receiver under a plain Application.

The weak spot is how little of the failure side is covered. `failureMarksTheUpdateFailed` sends `STATUS_FAILURE_INVALID` and nothing else. PackageInstaller has a whole family of failure codes: the generic `STATUS_FAILURE`, plus blocked, aborted, invalid, conflict, storage and incompatible. A receiver written as a switch over a few named cases could map invalid to failure and let the rest fall through. The updater would then sit in `InstallingState` with no way out. Aborted is the one a user triggers just by cancelling the system prompt, so it is far from theoretical.

A second gap is a broadcast with no status extra at all. Nothing here sends `new Intent()`. The receiver most likely reads the status with a default value, and whatever that default is, it must not count as success. The update should also not stay Installing forever. The outcome I want pinned is `UpdateFailed(release)`, matching how the missing confirmation intent is handled. Any status that is neither success nor a usable pending action means the install did not happen.

The third gap is small but real. `pendingUserActionWithoutConfirmationFails` checks the final state and nothing else. If the receiver tried to start a null or empty intent before giving up, the state check would still pass. The sibling test already uses `shadowOf(app).getNextStartedActivity()` to read what was launched. The same call returning null is the natural way to say nothing was launched. That needs `assertNull` from JUnit, a new static import next to `assertEquals`.

For the failure codes, one test per code would be seven near-identical methods. A JUnit Parameterized runner would clash with the Robolectric runner already on the class. So I put the codes in a private static array and loop over them in a single test. `receive` resets the state to `InstallingState(release)` on every call, so each iteration starts from the same place. No earlier failure can mask a later one. Each assertion gets a message naming the status, so a failure shows which code slipped through. I leave out the timeout code. It only exists on newer API levels, and referencing it could tie the test to the SDK Robolectric runs against. The seven codes in the array are all long-standing.

I keep `failureMarksTheUpdateFailed` as it is rather than folding it into the loop. It is a readable single example, and dropping it would lose nothing in coverage but would still take away a named check. The new test sits beside it. The status-less test goes right after, so the failure cases read together.

Take two examples. Under the present tests, a receiver that maps only `STATUS_FAILURE_INVALID` to failure and ignores other codes passes every case. With the loop, `STATUS_FAILURE_ABORTED` leaves the state at `InstallingState(release)`. The assertion for that status then fails against the expected `UpdateFailed(release)`. For `new Intent()`, there is no expectation at all today. After the change it must yield `UpdateFailed(release)`.

For the missing-confirmation case, a receiver that called `startActivity` with whatever it pulled from `EXTRA_INTENT` passes today, as long as it sets the failed state afterwards. Once the no-launch check is in place, it fails on a non-null started activity.

The header comment lists the cases this class covers and says a missing confirmation intent fails the update. I extend it to say that nothing is started in that case, and that every failure status and a status-less broadcast count as failures. That way it stays an accurate summary. The plain-Application test, the success case and the confirmation test are untouched. `receive` and `status` keep their signatures. The pending-without-confirmation test keeps its state assertion and only gains the extra check before it.

@@ -2,13 +2,16 @@
  * Feeds PackageInstaller status intents to InstallResultReceiver and checks the AppUpdater taken
  * from InAppUpdateTest's application. Success and failure leave UpdateInstalled or UpdateFailed
  * for the release. A pending user action starts the installer's confirmation activity in a new
- * task and keeps the state Installing, and a missing confirmation intent fails the update. Each
- * case first puts the updater in InstallingState for the same release, and the last test runs
+ * task and keeps the state Installing, and a missing confirmation intent fails the update without
+ * starting anything. Every failure status the installer defines, and a broadcast that carries no
+ * status at all, fail the update too. Each case first puts the updater in InstallingState for the
+ * same release, and the last test runs
  * under a plain Application and expects IllegalArgumentException.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,19 @@
      * Compared only by equality; the expected states must carry this same release.
      */
     private final ReleaseInfo release = new ReleaseInfo(112, "2.1.0", "http://127.0.0.1/apk", 360, "ab", null);
+    /**
+     * Every failure code the installer can report; a receiver that knew only some of them would
+     * leave the updater in InstallingState for the others.
+     */
+    private static final int[] FAILURE_STATUSES = {
+        PackageInstaller.STATUS_FAILURE,
+        PackageInstaller.STATUS_FAILURE_BLOCKED,
+        PackageInstaller.STATUS_FAILURE_ABORTED,
+        PackageInstaller.STATUS_FAILURE_INVALID,
+        PackageInstaller.STATUS_FAILURE_CONFLICT,
+        PackageInstaller.STATUS_FAILURE_STORAGE,
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+    };
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Hands the broadcast to the receiver while the updater installs the release; gives the updater. */
@@ -61,6 +77,22 @@
     }
 
     @Test
+    public void everyFailureStatusMarksTheUpdateFailed() {
+        for (int failure : FAILURE_STATUSES) {
+            // receive puts the updater back in InstallingState each time, so every status is
+            // judged on its own.
+            assertEquals("status " + failure, new UpdateFailed(release), receive(status(failure)).state.getValue());
+        }
+    }
+
+    @Test
+    public void broadcastWithoutStatusFails() {
+        // A broadcast that lost its status cannot count as success, and the install must not stay
+        // Installing forever.
+        assertEquals(new UpdateFailed(release), receive(new Intent()).state.getValue());
+    }
+
+    @Test
     public void pendingUserActionOpensTheInstallersConfirmation() {
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // EXTRA_INTENT holds the installer's confirmation intent that the receiver is expected to
@@ -77,7 +109,10 @@
 
     @Test
     public void pendingUserActionWithoutConfirmationFails() {
-        assertEquals(new UpdateFailed(release), receive(status(PackageInstaller.STATUS_PENDING_USER_ACTION)).state.getValue());
+        AppUpdater updater = receive(status(PackageInstaller.STATUS_PENDING_USER_ACTION));
+        // With no confirmation to show, nothing may be started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(new UpdateFailed(release), updater.state.getValue());
     }
 
     @Test(expected = IllegalArgumentException.class)
